DetailsDialog instances are meant to be kept and shown again with new content, but a second call to show() can carry over content from the previous call. If the new call passes no message, the previous message text stays on screen. If it passes no font, the message keeps the previous call's font. Also, if the font cannot be loaded, the call fails halfway: the callback and title are already replaced but the dialog is not shown. Each show() should display exactly what a fresh dialog would for the same arguments, and a failed call should leave the dialog as it was.

The dialog is built once in the constructor. `initViews` inflates the layout, finds the five required views and wires the "got it" button. After that, `show(title, message, image, fontResource, callback)` fills the views and calls `Dialog.show()`. Callers probably keep one instance and call `show` again whenever a new notice is needed. That is the natural use of a class with a field-based binding and a callback that is replaced on every call.

The fields are not all handled the same way on a second call. The title is handled on both branches: with text it becomes visible and gets the text, otherwise it is set to GONE. The callback is always overwritten, and the comment already says that passing null removes it. The icon is always set from `image`. The message and the font are only written when the caller supplies them. With a null or empty `message`, the `if` does nothing, so the text view keeps whatever it held before. With a null `fontResource`, `setTypeface` is skipped, so the message keeps the typeface from the last call that passed a font.

Take two calls on one instance. The first is `show("A", "Hello", icon, someFont, cb1)` and the second is `show("B", null, icon, null, cb2)`. Today the second dialog shows title "B" next to "Hello" in `someFont`. That is content nobody asked for in the second call. On a fresh instance the same second call would show "B" with the layout's own message text and typeface. The result of a call should not depend on what came before it. I want each call to be self-contained.

The fix is to give the message view the same two-sided handling the title already has. The question is what "no message" should mean. I could hide the message the way the title is hidden. That would change what a first call looks like today, because a fresh dialog given no message currently shows whatever text the layout defines. The rule that keeps first calls identical is to restore the layout's own state. So right after the binding is created in `initViews`, I record `binding.message.getText()` and `binding.message.getTypeface()` into two private fields. At that point the view reflects exactly the XML: its text and any fontFamily set there. Nothing has touched it yet.

In `show`, the message branch gets an `else` that sets the recorded default text. The font handling becomes unconditional: the message always receives a typeface. That is the loaded font when `fontResource` is given and the recorded default when it is null. On a fresh instance with a null font, this sets the typeface the view already has, so first calls look the same as today. On a reused instance it undoes the earlier font. The existing comment says the font applies only to the message and the title keeps its layout font. That stays true. I extend the comment to say that without a font the message returns to its layout typeface, so it still matches the code.

The second weakness is the order of work inside the `try`. Today the callback is assigned first. Then the title and message are written, and only after that `ResourcesCompat.getFont` runs. If the font id is wrong, `getFont` throws. The catch prints the exception and swallows it. By then the callback has already been swapped and the title and message changed, but the dialog is never shown. A later "got it" click on a dialog that is still open from an earlier call would then run the new caller's callback. I move the only step that can realistically throw, resolving the typeface, to the very top of the `try`. Only after it succeeds does the method assign the callback and touch the views. A call that fails on the font now changes nothing, and the dialog stays exactly as the previous call left it. This is a visible change for a caller that passes a bad font. Its callback is no longer installed when the show fails. I think that is correct, because a callback for a dialog that never appeared should not fire.

I put the font lookup in a small private helper, `resolveMessageTypeface`. It returns the recorded default for null and otherwise returns whatever `ResourcesCompat.getFont` gives. If `getFont` returns null, `setTypeface(null)` receives the same value it receives today, so that case does not change. The helper keeps the top of the `try` readable and puts the null-to-default rule in one place. I do not wrap the lookup in its own try. Swallowing and printing the exception is still the job of the single catch in `show`, and that behaviour stays.

I considered the alternative of resetting everything in a dismiss listener. It would clear state when the dialog closes, but it does not cover `show` being called while the dialog is still open. In that case `Dialog.show()` just keeps it on screen with the new content, and a reset on dismiss would never run. Defining the full content on every call covers both cases and needs no listener.

The empty-string case stays as it is: `message.isEmpty()` already sends `""` to the "no message" branch. Now that branch restores the default text instead of leaving the old text. If the layout itself defines no message text, the recorded default is an empty sequence and `setText` shows an empty view. That is what a fresh dialog shows today. `getText()` of a plain TextView returns an immutable sequence in the normal buffer mode, so keeping the reference and passing it back later is safe. `setText` copies or wraps it as needed.

The defaults are recorded only on the success path of `initViews`, right next to the binding assignment. On the failure path the method throws out of the constructor, so no instance exists whose defaults were never set. I add a sentence to the `initViews` Javadoc noting that these defaults are captured there and that `show` falls back to them. This way the link between the two methods is documented where the capture happens.

Nothing else in the public surface changes. The signature of `show` is the same, and the `binding` and `callback` fields keep their names and visibility. The "got it" handler and its `OK_PERFORMED` result are untouched. Every call a caller makes today still compiles and, on a fresh instance, still produces the same screen. The class Javadoc gets a short paragraph stating the reuse contract, so callers know they can rely on it.

A test should pin down three things. First, two successive calls on one instance: the second with a null message and null font must leave the message view with the text and typeface recorded at construction, not the first call's values. Second, an empty-string message must behave like null. Third, a call with a font id that does not exist must leave the previous callback, title and message in place and must not show the dialog. The same call on a fresh instance should leave the callback null. A first-call check that the message typeface equals the layout typeface when no font is passed guards against a regression in the unchanged case.

This keeps the change to one purpose: a DetailsDialog can be shown repeatedly, and each show depends only on its own arguments.

@@ -27,6 +27,10 @@
  * - icon → آیکون وضعیت.
  * - title → عنوان.
  * - message → توضیح تکمیلی.
+ * <p>
+ * One instance can be shown any number of times. Every call to show(...) fully defines what is
+ * displayed: a message or font left out falls back to the layout's own text and typeface instead
+ * of whatever an earlier call set.
  */
 public class DetailsDialog extends Dialog {
 
@@ -34,6 +38,11 @@
 
     // IUIUtil.OnClickListener → واسط برای گرفتن نتیجه بعد از زدن دکمه.
     public IUIUtil.OnClickListener callback; // ← برای بازخورد کلیک روی دکمه «گوت ایت»
+
+    // Layout defaults of the message view, recorded once in initViews. show() restores them when
+    // the caller passes no message or no font, so a reused dialog never keeps an earlier call's content.
+    private CharSequence defaultMessage;
+    private Typeface defaultMessageTypeface;
 
     // سازنده → بایند ویوها را آماده میکند و UI dialog را می‌سازد.
     public DetailsDialog(Context context) {
@@ -44,6 +53,8 @@
     /**
      * The five required views are looked up in a fixed order. id always holds the last id tried,
      * so the exception below names the first view that is missing.
+     * Once all views are found, the message's layout text and typeface are recorded as the
+     * defaults that show() falls back to.
      */
     public final void initViews() {
         View view = this.getLayoutInflater().inflate(ResourceIds.layout.dialog_details_msau, null, false);
@@ -67,6 +78,9 @@
                             // CardView or this throws ClassCastException.
                             binding = new DetailsDialogBinding((CardView) view, content, gotItButton, icon,
                                     message, title);
+                            // Nothing has touched the message yet, so this is exactly what the layout defines.
+                            defaultMessage = binding.message.getText();
+                            defaultMessageTypeface = binding.message.getTypeface();
                             // حذف نوار عنوان پنجره پیش فرض
                             requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -100,12 +114,16 @@
     }
 
     // متد نمایش dialog با داده‌های دریافتی
+    // Each call depends only on its own arguments: the result is the same as on a fresh dialog.
     public void show(String title, String message, int image, Integer fontResource,
             IUIUtil.OnClickListener callback) {
 
         // This method fills the views and then calls Dialog.show() to display the dialog.
-        // Any exception is printed and swallowed.
+        // Any exception is printed and swallowed. The font is resolved before the callback or any
+        // view is touched, so a call that fails there leaves the dialog as it was.
         try {
+            Typeface messageTypeface = resolveMessageTypeface(fontResource);
+
             // Each call replaces the callback, and passing null removes it.
             this.callback = callback;
             // عنوان از پارامتر title ست میشه. اگه خالی باشد → عنوان مخفی میشه.
@@ -117,15 +135,16 @@
             }
 
             // پیام از پارامتر message نمایش داده میشه.
+            // Without a message the layout text returns, so text from an earlier call never stays.
             if (message != null && !message.isEmpty()) {
                 binding.message.setText(message);
+            } else {
+                binding.message.setText(defaultMessage);
             }
 
             // The font is applied to the message only. The title keeps its layout font.
-            if (fontResource != null) {
-                Typeface typeface = ResourcesCompat.getFont(getContext(), fontResource);
-                binding.message.setTypeface(typeface);
-            }
+            // Without a font the message goes back to its layout typeface.
+            binding.message.setTypeface(messageTypeface);
 
             binding.icon.setImageResource(image);
             show();
@@ -134,4 +153,16 @@
         }
     }
 
+    /**
+     * Returns the typeface the message should use for one call of show(...): the given font
+     * resource when there is one, otherwise the typeface the layout defines. Loading a font that
+     * does not exist throws, which show(...) catches before anything has changed.
+     */
+    private Typeface resolveMessageTypeface(Integer fontResource) {
+        if (fontResource == null) {
+            return defaultMessageTypeface;
+        }
+        return ResourcesCompat.getFont(getContext(), fontResource);
+    }
+
 }
